On the channel management screen, the only way to send edited channels back to the news list is the adapter's finish action. If the user reorders or moves channels and then leaves with the title bar's back view or the system back key, the edits are silently dropped and the news list keeps its old tabs. Leaving the screen should deliver any unsent edits. Nothing should be posted when the lists are unchanged, and nothing should be posted twice after a finish action already sent the same lists. The explicit finish action keeps working as it does today.

Today the screen reads two lists from the launching intent's extras, under news_title and other_title, and hands them to a NewsChannelAdapter inside a four-column grid with drag support. The only code that tells the rest of the app about the result is postChannelResult. It posts a NewsPindEvent on the default EventBus with the adapter's getMyChannels and getOtherChannels. That method is reached from exactly one place, the adapter's OnFinishClickLitener. The header comment says the back button only closes the screen and posts nothing, and the comment above the listener registration repeats that. onViewClicked, bound to title_tvl_l, just calls finish, and there is no onBackPressed override in the class.

That is the gap. A user who drags a channel into a new position, or moves one between the two sections, and then leaves through back loses all of that work, because no event goes out. The news fragment starts this screen through ActivityUtils.startActivity with a bundle and relies on the EventBus event for the result, so nothing else carries the edits back. On a screen whose whole job is editing, back is the most natural way out, so this is a real loss and not a corner case.

The obvious fix is to call postChannelResult from the back paths as well. Doing that without any condition is wrong in two ways. A user who opens the screen just to look would trigger a full reload of the news tabs on every exit. A user who tapped finish and then pressed back would get the same event twice. So the screen needs to remember what subscribers last received and compare against it on the way out.

I will keep two fields, deliveredMyChannels and deliveredOtherChannels, holding copies of the last delivered state. In initView, right after the bundle is read, they are seeded from newsTitles and otherTitles. That is the state the caller already has, so an untouched screen counts as having nothing to send. postChannelResult refreshes them after every post, whatever triggered it. The result is that a finish action followed by back, with no edit in between, posts once.

The copies have to be real copies. The adapter probably holds and mutates the very list instances it was given, since it receives newsTitles and otherTitles directly and later returns its channels. If the fields kept references to those lists, every drag would change the baseline too, and the comparison would always report no change. A small static copyChannels helper builds a fresh ArrayList. It also turns a null list into an empty one, which matters because a bundle that lacks one of the keys leaves that list null, as the existing comment says. The adapter may then return null from its getters as well.

The comparison itself is ArrayList.equals on the two copies, checked per section in hasPendingChanges. Both order and membership count: reordering within my channels is a change, and so is moving a channel between sections. Equality falls to DataBean.equals. If the bean does not override it, identity is used. That still works, because the adapter probably moves the same bean instances between its lists rather than creating new ones. If it ever cloned beans, identity would report a change on every exit, which is harmless because it only causes an extra post. That is worth checking when a test is written.

The two exits share one method, postPendingChanges, which posts only when hasPendingChanges is true. onViewClicked calls it before finish. A new onBackPressed override calls it before super.onBackPressed, so the system back key and any toolbar navigation that ends up there behave the same way. initToolBar probably wires the navigation icon to onBackPressed, but the override covers it either way. I chose to post before finishing rather than from onDestroy or onPause. Those also run on configuration changes and are a poor fit for a user-intent event, and posting first keeps the timing the same as the finish callback.

I considered asking the user with a dialog whether to keep the edits. The screen already treats finish as "apply" without confirmation, and channel edits are cheap to undo, so an unprompted post on exit matches the existing behaviour better and adds no new UI text.

The finish callback keeps calling postChannelResult unconditionally, so what subscribers receive from that path does not change: the same event type, built from the same adapter getters, in the same order. The only difference there is the baseline update that follows. postChannelResult is public, and it keeps its name and signature.

Take a first example. The screen opens with my channels A, B, C and other channels D. The user drags C to the front and presses the system back key. Today no event is posted and the news list still shows A, B, C. With the new lines, the copies of the adapter lists are C, A, B and D. The first differs from the delivered A, B, C, so a NewsPindEvent with C, A, B and D is posted and the screen then closes. For a second example, the user opens the same screen, changes nothing, and taps title_tvl_l. Both today and afterwards nothing is posted, because both copies equal the delivered ones.

A third case covers the duplicate. The user moves D into my channels, triggers the finish action, and the event goes out with A, B, C, D and an empty other list. The delivered copies become those lists. Pressing back next finds no difference and posts nothing. If the user instead makes another change after finish, say removing B, back posts the newer lists. That is the behaviour the task asks for.

Two comments become false and need mending. The file header's sentence about back posting nothing is replaced by one describing the conditional post on leaving. The comment above setOnFinishClickListener now says that finish always posts while leaving posts only on a difference. The comment on the empty default lists stays true, since the bundle handling is untouched.

A test should pin down four things. Leaving after a reorder posts exactly one event carrying the adapter's current lists. Leaving untouched posts nothing. A finish action followed by back with no change in between posts exactly once. And an intent missing one of the two keys does not crash the comparison, with both the null baseline and a null adapter getter treated as empty.

@@ -2,8 +2,9 @@
  * Hosts a channel-editing screen. It reads the user's channels and the remaining channels from the
  * launching intent's extras, shows both in a four-column grid with drag support, and posts the
  * edited lists on the default EventBus as a NewsPindEvent when the adapter reports its finish
- * action. initView fills the title and builds the grid from the bound views. The back button only
- * closes the screen and posts nothing.
+ * action. initView fills the title and builds the grid from the bound views. Leaving the screen,
+ * through the title bar's back view or the system back key, first posts the lists when they differ
+ * from what subscribers last received.
  */
 package com.wellaro.app.ui.news.channel;
 
@@ -46,6 +47,13 @@
     private List<NewsTitleBean.DataBean> newsTitles = new ArrayList<NewsTitleBean.DataBean>();
     private List<NewsTitleBean.DataBean> otherTitles = new ArrayList<NewsTitleBean.DataBean>();
     private NewsChannelAdapter newsChannelAdapter;
+    /**
+     * Copies of the channel lists as subscribers last knew them: the lists the screen was opened
+     * with, or the lists sent by the most recent post. Leaving the screen compares the adapter's
+     * lists against these to decide whether anything is still unsent.
+     */
+    private List<NewsTitleBean.DataBean> deliveredMyChannels = new ArrayList<NewsTitleBean.DataBean>();
+    private List<NewsTitleBean.DataBean> deliveredOtherChannels = new ArrayList<NewsTitleBean.DataBean>();
     @BindView(R.id.title_tvl)
     TextView titleTvl;
 
@@ -71,13 +79,23 @@
             newsTitles = (ArrayList<NewsTitleBean.DataBean>) bundle.getSerializable("news_title");
             otherTitles = (ArrayList<NewsTitleBean.DataBean>) bundle.getSerializable("other_title");
         }
+        // Remember what the caller handed over, so an untouched screen posts nothing on the way out.
+        deliveredMyChannels = copyChannels(newsTitles);
+        deliveredOtherChannels = copyChannels(otherTitles);
         initChannelList();
     }
 
 
     @OnClick(R.id.title_tvl_l)
     public void onViewClicked() {
+        postPendingChanges();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        postPendingChanges();
+        super.onBackPressed();
     }
 
     private void initChannelList() {
@@ -100,8 +118,8 @@
             }
         });
         recyclerView.setAdapter(newsChannelAdapter);
-        // Only this finish callback sends the edited channels back; leaving through the back
-        // button does not.
+        // The finish callback always sends the edited channels back; leaving the screen sends
+        // them only when they differ from what was last sent.
         newsChannelAdapter.setOnFinishClickListener(new NewsChannelAdapter.OnFinishClickLitener() {
             @Override
             public void onFinishClick() {
@@ -121,6 +139,39 @@
         // the user left in the grid is what subscribers receive, my channels first and other
         // channels second.
         EventBus.getDefault().post(new NewsPindEvent(newsChannelAdapter.getMyChannels(), newsChannelAdapter.getOtherChannels()));
+        // Whatever triggered this post, subscribers now hold these lists.
+        deliveredMyChannels = copyChannels(newsChannelAdapter.getMyChannels());
+        deliveredOtherChannels = copyChannels(newsChannelAdapter.getOtherChannels());
+    }
+
+    /**
+     * 离开页面时,若频道有未回传的改动则先回传
+     */
+    private void postPendingChanges() {
+        if (hasPendingChanges()) {
+            postChannelResult();
+        }
+    }
+
+    /**
+     * Order and membership both count: a reorder within a section or a move between sections is
+     * a change.
+     */
+    private boolean hasPendingChanges() {
+        return !deliveredMyChannels.equals(copyChannels(newsChannelAdapter.getMyChannels()))
+                || !deliveredOtherChannels.equals(copyChannels(newsChannelAdapter.getOtherChannels()));
+    }
+
+    /**
+     * Returns a detached copy, so later drags in the adapter cannot change it; a null list copies
+     * as an empty one.
+     */
+    private static List<NewsTitleBean.DataBean> copyChannels(List<NewsTitleBean.DataBean> channels) {
+        List<NewsTitleBean.DataBean> copy = new ArrayList<NewsTitleBean.DataBean>();
+        if (channels != null) {
+            copy.addAll(channels);
+        }
+        return copy;
     }
 
 }
